After a run checks every actual demand against the oblivious or COPE routing, the only output is several lines per demand plus scattered ERROR lines. Finding out how many demands broke the bound, which was worst, or how many optima failed means scanning the whole log, and with hundreds of demand lines that is impractical. A run should end with a short summary per routing: how many demands were compared, how many had no optimum or a zero optimum, how many exceeded the bound and which ones, and the worst, median and average distance from optimal and the highest utilization. The run should also say how many optimum solves failed before any routing is built.

Today the method reads the parameters file, solves a max-utilization flow for each actual demand and stores the result in actual_demands_opt, using -1 for a demand whose solve threw an exception mentioning "optimze". It then builds either the oblivious routing or the COPE routing. For each actual demand it prints "Util for actual demand", "Optimal util for actual demand" and "How far from optimal". When the ratio is strictly above oblivious_ratio or cope_sim._penalty_envelope it prints an ERROR line. Nothing in the method collects these values, so the output has no overall view. Whether the routing held for every demand, and by how much it missed when it did not, can only be found by reading every block.

What I want is a summary of the comparison the method already makes, printed once per routing after the last demand. It reports the number of demands compared, the number that had no optimum, the number whose optimum was zero, the number of violations with their indices, the worst ratio with its index, the median and average ratio, and the highest utilization seen. Separately, once the optimum phase ends, one line gives how many optima failed out of how many demands. That way a run with many unsolvable demands is obvious before the routing solve even starts.

I put the bookkeeping in a small private nested class, RatioSummary. It holds a label and the bound, receives each demand's utilization and optimum, and prints the summary lines. Both the OBLIVIOUS branch and the COPE branch need the same accumulation, and those two branches already duplicate their per-demand loops almost line for line. A shared class keeps the summary identical in both. The alternative is two sets of loose counters inside each try block, which would double the duplication.

Each branch gets one recording call, placed right after actualResult is computed. I pass the raw optimum instead of the dist_from_opt the loop computes, because the failed case never computes a ratio and a single call has to cover both paths. The class therefore applies the same rules as the existing lines: a negative optimum counts as failed, an optimum of exactly 0 gives a ratio of 1, anything else is util divided by optimum, and a violation is a ratio strictly greater than the bound. These match the conditions actual_demands_opt[i] >= 0, actual_demands_opt[i] == 0 and dist_from_opt > bound in the loops, so the violation count always equals the number of ERROR lines printed for that attempt.

The bound for OBLIVIOUS is oblivious_ratio, the objective of the oblivious solve. For COPE I pass cope_sim._penalty_envelope, not the penalty_envelope string. That is the value the ERROR check actually compares against. So the summary prints the bound as a double, while the ERROR line keeps printing the string read from the file, and that ERROR text stays as it is.

Retries need care. Both routing branches sit in while (true) loops. A "use limit" failure sleeps ten seconds and restarts the whole solve and every per-demand check, and the per-demand lines can repeat. If the summary outlived an attempt, a restart would count some demands twice. I declare the summary variable as null before each while loop and create a new one inside the try, right after the routing object or its ratio is available. Each attempt therefore starts empty. I print it after the loop ends, when only the attempt that reached break has filled it. The loop leaves only through that break or through a rethrown exception, so the variable is never null at the print. Printing after the loop also keeps the summary out of the retry path, so it appears exactly once per run.

The highest utilization is tracked over every demand, including those whose optimum failed. Utilization is still measured for those, and the maximum link load matters on its own regardless of the optimum. The ratio statistics cover only demands that have an optimum. Demands with a zero optimum are included with their forced ratio of 1, and they are counted separately so they cannot quietly pull the average toward 1 without notice.

For the median I copy the ratios into a new list and sort it, which needs java.util.Collections. With an odd count it takes the middle element, and with an even count it averages the two middle ones. The worst ratio is tracked while recording so its index comes along. On ties the first index that reached the maximum is kept, because the comparison is strictly greater. The violating indices are printed as the list's own string form, so they read like [0, 7].

Edge cases: with no actual demands, or with every optimum failed, nothing can be ranked. I still print the first summary line with COMPARED: 0 and the counts, and skip the second line entirely. That also avoids a division by zero in the average and an empty-list lookup in the median. The VIOLATING DEMANDS line appears only when at least one demand broke the bound, so a clean run stays short.

Take three actual demands under OBLIVIOUS with an oblivious ratio of 1.4, utilizations 0.9, 0.5 and 0.4, and optima 0.6, 0.5 and -1. Today the output is the three per-demand blocks, with FAILED for the third and one ERROR line for demand 0, whose ratio is 1.5. With the change, those lines appear exactly as before. Before the routing solve, "OPT FAILED: 1 OF 3" is printed. At the end come "SUMMARY OBLIVIOUS: COMPARED: 2 FAILED: 1 ZERO OPT: 0 VIOLATIONS: 1 BOUND: 1.4", a line with WORST: 1.5 (0), MEDIAN: 1.25, AVERAGE: 1.25 and MAX UTIL: 0.9, and "SUMMARY OBLIVIOUS: VIOLATING DEMANDS: [0]".

A COPE run with an envelope of 1.2 and one demand with utilization 0 and optimum 0 prints a summary with COMPARED: 1, ZERO OPT: 1, VIOLATIONS: 0 and BOUND: 1.2. Its second line shows WORST: 1.0 (0), median and average 1.0, and MAX UTIL: 0.0. No violating line appears.

Everything already printed keeps its text and order. The new lines are the optimum-failure count before the assert that precedes the routing choice, and the summary lines at the end of whichever branch runs. The argument handling, the parameters file layout, the retry rules and the exceptions that are rethrown do not change. The entry point still calls HandleObliviousCope(args) with the same arguments. I also extend the comment at the top of the file so it describes the summary output.

A test should use a small graph and a parameters file with known demands, including one demand whose optimum fails and one with a zero optimum. It should check that the COMPARED, FAILED, ZERO OPT and VIOLATIONS counts match the per-demand output, that VIOLATIONS equals the number of ERROR lines, and that the median is right for both odd and even counts. It is also worth checking that a forced "use limit" retry does not inflate the counts.

@@ -4,7 +4,9 @@
  * demand's optimum. It first solves a max-utilization flow per actual demand, then builds an
  * oblivious routing or a COPE routing from the predicted demands, and prints utilization, optimum
  * and their ratio. A ratio above the oblivious ratio or the COPE envelope prints an ERROR line,
- * and solver failures mentioning "use limit" are retried after a pause.
+ * and solver failures mentioning "use limit" are retried after a pause. Once every actual demand
+ * has been checked, SUMMARY lines give the counts compared, failed and in violation, the worst
+ * ratio with its index, the median and average ratio and the highest utilization.
  */
 package mains.general;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -140,10 +143,19 @@
 			}
 		}
 
+		// Counted up front so a run with unsolvable demands says so before any routing is built.
+		int opt_failed = 0;
+		for (int i=0; i<actual_demands.size();i++)
+			if (actual_demands_opt[i] < 0)
+				opt_failed++;
+		System.out.println("OPT FAILED: " + opt_failed + " OF " + actual_demands.size());
+
 		assert(predicted_demands.size() > 0 || optimization_goal.compareToIgnoreCase("OBLIVIOUS") == 0);
 		if (optimization_goal.compareToIgnoreCase("OBLIVIOUS") == 0) 
 		{
 			System.out.println("Start Computing Oblivious Ratio:");
+			// Replaced by every attempt, so only the attempt that finishes is summarized.
+			RatioSummary oblivious_summary = null;
 			while (true)
 			{
 				try 
@@ -156,9 +168,11 @@
 					System.out.println("Oblivious Ratio: " + oblv_res.getObjectiveValue());
 					
 					double oblivious_ratio = oblv_res.getObjectiveValue();
+					oblivious_summary = new RatioSummary("OBLIVIOUS", oblivious_ratio);
 					for (int i=0; i<actual_demands.size();i++)
 					{
 						double actualResult = lps.Utils.getMaxLinkUtilization(g, actual_demands.get(i), oblv_sim);
+						oblivious_summary.add(i, actualResult, actual_demands_opt[i]);
 						System.out.println("Util for actual demand: " + actualResult);
 						
 						if (actual_demands_opt[i] >= 0)
@@ -196,17 +210,21 @@
 						throw ex;
 				}
 			}
+			oblivious_summary.print();
 		}
 		else
 		{
 			assert(optimization_goal.compareToIgnoreCase("COPE") == 0);
 
 			System.out.println("Start Computing COPE splitting ratios:");
+			// Replaced by every attempt, so only the attempt that finishes is summarized.
+			RatioSummary cope_summary = null;
 			while (true)
 			{
 				try 
 				{
 					COPE cope_sim = new COPE(g,Double.parseDouble(penalty_envelope));
+					cope_summary = new RatioSummary("COPE", cope_sim._penalty_envelope);
 
 					// Each predicted demand is given an optimum of 1 rather than a solved value.
 					double [] predicted_demands_opt_dummy = new double[predicted_demands.size()];
@@ -216,6 +234,7 @@
 					for (int i=0; i<actual_demands.size();i++)
 					{
 						double actualResult = lps.Utils.getMaxLinkUtilization(g, actual_demands.get(i), cope_sim);
+						cope_summary.add(i, actualResult, actual_demands_opt[i]);
 						System.out.println("Util for actual demand: " + actualResult);
 						if (actual_demands_opt[i] >= 0)
 						{
@@ -246,6 +265,73 @@
 						throw ex;
 				}
 			}
+			cope_summary.print();
+		}
+	}
+
+	/**
+	 * Gathers the per-demand results of one routing so the run ends with a single summary: how
+	 * many actual demands were compared, how many had no optimum or a zero optimum, which ones
+	 * broke the bound, and the worst, median and average distance from optimal. It applies the
+	 * same rules as the per-demand lines: a negative optimum counts as failed, a zero optimum
+	 * gives a ratio of 1, and a ratio strictly above the bound counts as a violation.
+	 */
+	private static class RatioSummary
+	{
+		private final String _label;
+		private final double _bound;
+		private final ArrayList<Double> _ratios = new ArrayList<Double>();
+		private final ArrayList<Integer> _violating = new ArrayList<Integer>();
+		private int _failed = 0;
+		private int _zero_opt = 0;
+		private double _worst_ratio = 0;
+		private int _worst_index = -1;
+		private double _max_util = 0;
+
+		RatioSummary(String label, double bound)
+		{
+			_label = label;
+			_bound = bound;
+		}
+
+		void add(int index, double util, double opt)
+		{
+			// Utilization counts even when the optimum failed, since it is measured either way.
+			if (util > _max_util)
+				_max_util = util;
+			if (opt < 0)
+			{
+				_failed++;
+				return;
+			}
+			if (opt == 0)
+				_zero_opt++;
+			double dist_from_opt = opt == 0 ? 1 : util / opt;
+			_ratios.add(dist_from_opt);
+			if (dist_from_opt > _bound)
+				_violating.add(index);
+			if (_worst_index < 0 || dist_from_opt > _worst_ratio)
+			{
+				_worst_ratio = dist_from_opt;
+				_worst_index = index;
+			}
+		}
+
+		void print()
+		{
+			System.out.println("SUMMARY " + _label + ": COMPARED: " + _ratios.size() + " FAILED: " + _failed + " ZERO OPT: " + _zero_opt + " VIOLATIONS: " + _violating.size() + " BOUND: " + _bound);
+			if (_ratios.isEmpty())
+				return;
+			double sum = 0;
+			for (double ratio : _ratios)
+				sum += ratio;
+			ArrayList<Double> sorted = new ArrayList<Double>(_ratios);
+			Collections.sort(sorted);
+			int n = sorted.size();
+			double median = n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+			System.out.println("SUMMARY " + _label + ": WORST: " + _worst_ratio + " (" + _worst_index + ") MEDIAN: " + median + " AVERAGE: " + (sum / n) + " MAX UTIL: " + _max_util);
+			if (!_violating.isEmpty())
+				System.out.println("SUMMARY " + _label + ": VIOLATING DEMANDS: " + _violating);
 		}
 	}
 }
